The property type group always lists types in the order the filter property supplies them. Someone who reopens the filter with a few types already chosen may have to scroll through a long list to find them again. Let whoever creates the group ask for the previously selected types to be listed first, followed by the rest, with the supplied order kept inside each part. This must hold for every rebuild of the list, including " DATA_UPDATE". Selected names read back from such a group follow the order shown. Groups that don't ask for this must behave exactly as today.

The group receives previousSelectedList when it is constructed and hands the same list to every PropertyTypeItem it creates. That list only affects which children come up selected when they bind. It has no influence on where they sit, because the children are created by mapping straight over propertyTypes and passing the result to itemAdapter.update. The supplied order is therefore the only order available, and a type chosen earlier can be anywhere in it.

Take supplied types House, Flat, Land and Office with previousSelectedList holding Office and Flat. Today the children are House, Flat, Land, Office, so the two chosen types are second and last. With the option on, the children become Flat, Office, House, Land. Flat comes before Office because the supplied order decides within each part, not the order of names in previousSelectedList. I prefer that because relative positions then stay the same from one visit to the next, whatever order the names were saved in.

I make this a constructor parameter, selectedFirst, defaulting to false. The ordering is a property of how a particular group is presented, and it has to be known before the first bind creates the children. A settable property could be changed after children exist, and then I would have to define whether the list is rebuilt at that moment. FilterActivity constructs the group with a single argument, a mutable copy of its selected types, and that call still compiles and gets the supplied order.

Sorting previousSelectedList or the supplied types in the caller would not do the job. The group fetches the types itself through FilterProperty.getFilterProperty, so a caller has no place to step in. Reordering the fetched collection in place would be worse, since that object may well be shared with other screens. Building a new list of children leaves the fetched data alone.

The children are built in two places with the same nested let calls: the full bind and the " DATA_UPDATE" branch. If only one of them knew about the option, a partial update would put the rows back into supplied order. I therefore move the construction into one private function, updateTypeItems, which takes the Context and is called from both. The early return on a missing filter property or missing types matches what the nested lets do now: update is not called, and the Section keeps whatever it had. The comment that explains this moves along with the code.

For the split I use partition on the freshly created items, testing whether item.propertyType.typeName is in previousSelectedList. partition preserves encounter order in both halves, which is exactly the guarantee I want. I deliberately do not test the selected flag of the new items, because the header comment says that names in the list come up selected when a child binds, and these children have not been bound yet. The list is the reliable source at that point. Its lookup is linear, but lists of property types and of chosen names are probably short enough for that not to matter.

Several edge cases fall out without special handling. An empty previousSelectedList leaves the first half empty, so the supplied order stands. The same happens when every type is selected, because the second half is empty. A name in the list that matches no supplied type puts nothing on top, and no row is invented for it. With selectedFirst false, the mapped items go to update in the supplied order, as they do today.

A reset needs a little thought. The branch above " DATA_UPDATE" ends by clearing previousSelectedList, and I leave it alone. Rows therefore do not move when the user resets, which seems right, since jumping rows would be confusing at that moment. The next rebuild finds an empty list and falls back to supplied order. One thing still has to be checked: whether PropertyTypeItem changes the shared list when a row is tapped. If it does, a newly chosen type would move up at the next rebuild, which I would still consider sensible.

The order of getSelectedTypeNames follows from the order of the children, because it walks the Section by index. In the example, if House is selected in addition to Flat and Office, the result today is House, Flat, Office, and with the option on it is Flat, Office, House. The contents are the same and only the order differs. FilterSelection exposes this result through its selectedTypeNames property, so anyone who turns the option on should know about it. The comment there gives [Y, Z] as the only outcome, so I extend it with the reordered case.

Tests should pin down the child order for the four-type example with the option off and on, both after a full bind and after " DATA_UPDATE". A further test should clear the list through " DATA_RESET", confirm that the rows stay put, and then confirm that a following " DATA_UPDATE" gives the supplied order. One more should check the order of the names read back with the option on.

@@ -3,10 +3,12 @@
  * FilterProperty.getFilterProperty. The same previousSelectedList is handed to every child, so
  * names in it come up selected when a child binds. Partial binds with " DATA_RESET" or "
  * DATA_UPDATE" reset or rebuild the children, and getSelectedTypeNames reads their selected flags
- * back.
+ * back. With selectedFirst set, the types named in previousSelectedList are listed ahead of the
+ * others each time the children are built.
  */
 package app.ui.items
 
+import android.content.Context
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.databinding2.RecyclerBinding
@@ -18,7 +20,16 @@
 import my.com.calmetor.entity.FilterProperty
 import databinding.ViewDataBinding
 
-class PropertyTypeGroup(val previousSelectedList: MutableList<String>) : BindableItem<ViewBinding>() {
+/**
+ * @param previousSelectedList names of the types that come up selected, shared with every child.
+ * @param selectedFirst whether the types named in previousSelectedList are listed before the
+ * others. The order is worked out when the children are built, so rows do not move on a reset, only
+ * on the next rebuild.
+ */
+class PropertyTypeGroup(
+    val previousSelectedList: MutableList<String>,
+    private val selectedFirst: Boolean = false
+) : BindableItem<ViewBinding>() {
 
     /**
      * One Section lives as long as this item, so the children and their selected flags survive
@@ -39,11 +50,7 @@
         groupAdapter = GroupAdapter()
         viewBinding.recyclerView.adapter = groupAdapter
         groupAdapter.add(itemAdapter)
-        // If no filter property or no types come back, the Section keeps the items it already had,
-        // which is none on the first bind.
-        FilterProperty.getFilterProperty(viewBinding.recyclerView.context)?.let {
-            it.propertyTypes?.let { propertyTypes -> itemAdapter.update(propertyTypes.map { propertyType -> PropertyTypeItem(propertyType, previousSelectedList) }) }
-        }
+        updateTypeItems(viewBinding.recyclerView.context)
     }
 
     override fun bind(viewBinding: ViewBinding, position: Int, payloads: List<Any>) {
@@ -68,12 +75,29 @@
                 previousSelectedList.clear()
             }
 
-            payloads.contains(" DATA_UPDATE") -> {
-                FilterProperty.getFilterProperty(viewBinding.recyclerView.context)?.let {
-                    it.propertyTypes?.let { propertyTypes -> itemAdapter.update(propertyTypes.map { propertyType -> PropertyTypeItem(propertyType, previousSelectedList) }) }
-                }
-            }
+            payloads.contains(" DATA_UPDATE") -> updateTypeItems(viewBinding.recyclerView.context)
         }
+    }
+
+    /**
+     * Fills the Section with one new child per property type. If no filter property or no types
+     * come back, the Section keeps the items it already had, which is none on the first bind.
+     */
+    private fun updateTypeItems(context: Context) {
+        val propertyTypes = FilterProperty.getFilterProperty(context)?.propertyTypes ?: return
+        val typeItems = propertyTypes.map { propertyType -> PropertyTypeItem(propertyType, previousSelectedList) }
+
+        if (!selectedFirst) {
+            itemAdapter.update(typeItems)
+            return
+        }
+
+        // The names are looked up in the list because the new children have not been bound yet.
+        // Both parts keep the order in which the filter property supplies the types.
+        val (selectedItems, otherItems) = typeItems.partition { item ->
+            item.propertyType.typeName in previousSelectedList
+        }
+        itemAdapter.update(selectedItems + otherItems)
     }
 
     override fun initializeViewBinding(view: View): ViewBinding = ViewDataBinding.b(R.layout.item_property_type_list, view, null) as RecyclerBinding
@@ -84,8 +108,9 @@
             val item = itemAdapter.getItem(i)
             if (item is PropertyTypeItem) {
                 if (item.selected) {
-                    // Names come back in list order: with types X, Y and Z and only Y and Z
-                    // selected, the result is [Y, Z].
+                    // Names come back in the order the children are listed: with types X, Y and Z
+                    // and only Y and Z selected, the result is [Y, Z]. If selectedFirst has put Z
+                    // on top, the result is [Z, Y].
                     selectedTypeNames.add(item.propertyType.typeName)
                 }
             }
